The list adapter tells its VideoViewListener where the first bound thumbnail sits in the window, but only once in the adapter's lifetime. If the layout above the list changes, or a different listener is set later, no fresh position ever arrives, so anything placed over that thumbnail stays in the wrong spot. Screens need a way to ask for one more report, through a public requestVideoViewLoc() on the adapter. The next thumbnail bound after the call should be measured and reported with its own type. Screens that never call it must see no difference.

The location report is a one-shot affair at present. When a thumbnail is bound and a view is held in mView, a Runnable is posted with a 200 ms delay. It reads the window position into loc and calls getLoc only if loc[1] is above 0 and mLoc[1] is still 0. Just before that call it stores the y value in mLoc[1], and since nothing in the class puts that back to 0, every later run falls through the condition.

With numbers, suppose the first thumbnail lies at x 0, y 312. The first run sees 312 > 0 and mLoc[1] == 0, stores 312 and hands {0, 312} to the listener. Later something above the list shrinks and the thumbnail lands at y 180. The rebind posts the Runnable again, it reads 180, finds mLoc[1] == 312 and says nothing. The listener goes on believing 312. A listener set at that point through getVideoViewListener is worse off, because it never hears anything at all.

Clearing mLoc[1] alone is not enough. The comment on mView, type and mViewState says they hold the first thumbnail bound while a listener is set and that later binds reuse the same view. Rows are recycled in a list like this, so after some scrolling that image view may well belong to another row, while type still describes the file it was first bound to. A second report built on the old mView could pair a position with the wrong type. So a new request has to forget the view, the type and the mViewState flag as well, and let the next bind pick them afresh.

That brings in a hazard the current code does not have. The posted Runnable reads the mView field when it runs, not when it is posted. If I set mView to null while a run is pending, that run throws a NullPointerException on getLocationInWindow. If a new view has been recorded in the meantime, the stale run measures it too early. Say a bind happens at 0 ms, the request at 150 ms and the rebind at 160 ms: the old run would fire at 200 ms, only 40 ms after the new bind, and could report a position from before layout has settled. That would use up the one report on a bad value.

The anonymous Runnable created at each bind cannot be taken back, as nobody keeps a reference to it. I therefore turn it into a single field, mLocReport, with the same body, and post that from the bind code with the same 200 ms. requestVideoViewLoc can then call removeCallbacks on the held view before dropping it. Posts always go to the current mView, and mView changes hands only after a request, so removing from that one view covers all pending runs. In the timing above, the only measurement then comes at 360 ms.

I considered re-arming automatically whenever getVideoViewListener is called. It looks convenient, but it changes what an existing caller gets if it sets the same listener more than once, and it does not help a screen that keeps its listener while its layout moves. Dropping the mLoc[1] check so that every bind reports is also wrong: the listener would be called repeatedly during scrolling, where it now counts on a single call. An explicit request keeps the default as it is and leaves the timing to the screen, which knows when its layout has changed.

The request does not measure anything by itself. It waits for the next bind, so a screen should call it and then refresh the list. I prefer that to measuring the held view at once, given the doubt about which row that view serves by then. The consequence is that a request made while a first report is still pending cancels that report, and if nothing is bound afterwards nothing arrives. The method's comment has to say so plainly. Called before any bind, it finds mView null and merely writes back the initial values.

The condition on loc[1] stays. A thumbnail at y 0 or above the window top is still not reported, and the request stays open, so a later bind tries again on the same view. With the example from before, after the request mLoc[1] is 0 and mView is null; the rebind records the new thumbnail, the run reads 180, reports {0, 180} and stores 180, which closes the gate again until the next request.

Existing callers are safe. The bars that construct this adapter pass it to their superclass constructor and register a day-selection listener, and neither step touches the new method. Several comments do become false, though: the ones claiming a single report and that nothing resets the fields, so they need to follow.

A test should pin down that two binds without a request give one getLoc call, that a request followed by a bind gives exactly one more with the new file's type, that a request during the 200 ms wait neither crashes nor reports the old view, and that two requests in a row still yield one report.

@@ -5,7 +5,8 @@
  * animations, and calls initFileItemView for the cell. initFileItemView chooses a thumbnail URL
  * and a cache key by file type, binds the image through the shared ImageLoader, and wires click
  * and long-click to the base class handlers. When a VideoViewListener is set, the first bound
- * image view is measured after a short delay and its window position is reported once.
+ * image view is measured after a short delay and its window position is reported once;
+ * requestVideoViewLoc arms one further report.
  */
 package com.welvirix.adapter;
 
@@ -59,6 +60,7 @@
 
     /**
      * Receives the window position of the first bound thumbnail together with that file's type.
+     * Called at most once, and at most once more after each requestVideoViewLoc.
      */
     public interface VideoViewListener {
         public void getLoc(int[] loc, int type);
@@ -72,15 +74,34 @@
 
     /**
      * mView, type and mViewState hold the first thumbnail bound while a location listener is set;
-     * nothing in this class resets them, so later binds reuse the same view.
+     * only requestVideoViewLoc resets them, so until then later binds reuse the same view.
      */
     View mView;
     int type = -1;
     boolean mViewState = false;
     /**
-     * mLoc[1] stays 0 until a report is made and marks that the one location report has been sent.
+     * mLoc[1] stays 0 until a report is made and marks that the location report has been sent;
+     * requestVideoViewLoc sets it back to 0.
      */
     int[] mLoc = new int[2];
+
+    /**
+     * Reads the position of mView and reports it only when the view lies below the window top and
+     * no report has been made; mLoc[1] then keeps its y value and blocks further reports. It is a
+     * single instance so that requestVideoViewLoc can remove runs that are still pending.
+     */
+    private final Runnable mLocReport = new Runnable() {
+        @Override
+        public void run() {
+            int[] loc = new int[2];
+            mView.getLocationInWindow(loc);
+            mLoc[0] = 0;
+            if (loc[1] > 0 && mLoc[1] == 0) {
+                mLoc[1] = loc[1];
+                mVideoViewListener.getLoc(loc, type);
+            }
+        }
+    };
 
     /**
      * Collects row containers for startGroupAnim; a reused container can be added more than once.
@@ -101,10 +122,26 @@
 
     /**
      * Stores the listener that receives thumbnail location reports; with none set,
-     * initFileItemView does no measuring.
+     * initFileItemView does no measuring. Setting a listener does not arm a new report, see
+     * requestVideoViewLoc.
      */
     public void getVideoViewListener(VideoViewListener ls) {
         mVideoViewListener = ls;
+    }
+
+    /**
+     * Asks for one more thumbnail location report. The next thumbnail bound after this call is
+     * measured and reported, so call it on the UI thread before refreshing the list. A report
+     * that is still pending is dropped.
+     */
+    public void requestVideoViewLoc() {
+        if (mView != null) {
+            mView.removeCallbacks(mLocReport);
+        }
+        mView = null;
+        type = -1;
+        mViewState = false;
+        mLoc[1] = 0;
     }
 
     private void initFileItemView(ViewHolder viewHolder, GroupViewItem fileView, int pos, boolean isLast) {
@@ -189,21 +226,8 @@
                     mViewState = true;
                 }
                 if (mView != null) {
-                    // The position is read 200 ms later, after layout, and reported only when the
-                    // view lies below the window top and no report has been made; mLoc[1] then
-                    // keeps its y value and blocks further reports.
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] loc = new int[2];
-                            mView.getLocationInWindow(loc);
-                            mLoc[0] = 0;
-                            if (loc[1] > 0 && mLoc[1] == 0) {
-                                mLoc[1] = loc[1];
-                                mVideoViewListener.getLoc(loc, type);
-                            }
-                        }
-                    }, 200);
+                    // The position is read 200 ms later, after layout.
+                    mView.postDelayed(mLocReport, 200);
                 }
             }
         } else {
